When the decision bottom sheet's layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the id or the binding, so it is hard to tell which view in the layout is wrong. A root that is not a LinearLayout fails the same way. Missing views are already reported clearly by id.

A wrong-class child should be reported with its resource name, its actual class and the class the binding needs. A wrong root should be reported with its class and the class expected. Failures should stay in the same order, and missing views should keep their current message.

Right now bind walks the six children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. The final throw turns id into a resource name, so a missing view produces "Missing required view with ID: " followed by that name. That part works well and I want to keep it exactly as it is.

The weak spot is a lookup that succeeds but finds the wrong kind of view. findChildViewById is generic, and the cast to AppCompatButton, ScrollView or TextView happens silently at the assignment. If R.id.Ca is on something other than a ScrollView, the failure is a ClassCastException thrown from inside bind. Its default text names the two classes but says nothing about which id caused it or which binding was being built. The comment above the Ca lookup already notes that another binding uses the same id with a different view class, so this mix-up is plausible in this layout. The root has the same problem: the (LinearLayout) rootView cast at the end throws the same unexplained exception.

I want a small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. If nothing carries the id, it returns null, so each call site keeps its own null check and break missingId. That keeps the missing-view path, its order and its message untouched. If the view exists but type.isInstance fails, the helper resolves the id with getResourceName and throws a ClassCastException. The message names the id, the view's actual class, the binding and the required class. Otherwise it returns type.cast(view).

I considered two alternatives. One is to check instanceof inline at each of the six sites, but that repeats the same five lines six times. The other is to catch ClassCastException around the whole block, but then the handler no longer knows which id was current at the failure without extra care. The helper keeps each call site to one line.

The exception type stays ClassCastException on purpose. It is what callers get today for this fault, so any code catching it still works; only the message becomes useful. Switching to IllegalStateException would be tidier to read, but callers would notice the change for no real gain. The missing-view NullPointerException and its text stay exactly as they are.

The root cast needs the same treatment. The comment says the root cast happens last, after every child lookup, and I keep that order. A layout with a missing child still reports the missing child first, as it does now. Just before the constructor call I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException naming the root's class and the LinearLayout this binding needs. The cast in the constructor call then cannot fail. That comment becomes "the root type is checked last", and the class-level comment, which says bind throws on the first missing id, now also covers a child of the wrong class.

Here is an example. Suppose the three buttons are present and R.id.Ca is on a FrameLayout. Today bind gets past the three buttons and then throws the platform's default cast error, which mentions FrameLayout and ScrollView but not the id. With the new code the helper throws at the same point, and the message reads roughly "View with ID: …:id/Ca is a android.widget.FrameLayout but FragmentPmDecisionBottomSheetDialogBinding requires android.widget.ScrollView". The exact prefix is whatever getResourceName returns, probably the app's package followed by id/Ca. Now suppose R.id.Ca is simply absent. Both today and afterwards the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the same resource name.

Subclasses behave as before. isInstance accepts any subclass, just as the implicit cast did, so a custom AppCompatButton or a ScrollView subclass still binds. The fields keep their declared types, and the constructor and public names are unchanged. The dialog fragment's inflate(inflater, container, false) call and its accesses to tvMessage, btnNegative, btnPositive, btnViewEvent and tvTitle compile and behave the same. A wrong-typed view can only reach the new branch in a layout that would already have crashed today, so working layouts see no difference. getResourceName is called only on failure paths, as it already is for missing views.

A test should inflate small trees by hand and pass them to bind. One tree has all six ids with the right classes, to confirm the binding is built and each field is the expected view. Another puts a FrameLayout under R.id.Ca, expects a ClassCastException, and checks that the message contains the resource name for Ca, FrameLayout and ScrollView. A third leaves out R.id.cc and checks that the NullPointerException text is unchanged. A fourth uses a FrameLayout root holding all six valid children and expects a ClassCastException mentioning LinearLayout. One more case should put a wrong-class view early and leave a later id missing. It confirms the earlier failure wins, which pins down that the lookup order is preserved.

Finally, the error handling should stay in the file's own style: two-space indentation, the existing NonNull and Nullable annotations, and comments written as full sentences. The helper lives next to bind, because only bind uses it.

@@ -2,8 +2,10 @@
  * Binds the bottom-sheet decision layout, R.layout.A0, whose root is a LinearLayout holding three
  * buttons, a scrolling content area and two text views. inflate builds the tree without letting
  * the inflater attach it, optionally adds it to a parent by hand, and then calls bind. bind looks
- * up the six children in order and throws on the first missing id. Otherwise it wraps them in a
- * binding whose fields stay fixed for its lifetime.
+ * up the six children in order and throws on the first one that is missing or whose class differs
+ * from the one declared for it; both messages name the offending id. A root that is not a
+ * LinearLayout is reported by its class. Otherwise it wraps them in a binding whose fields stay
+ * fixed for its lifetime.
  */
 package com.syvolin.base.databinding;
 
@@ -82,41 +84,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of the given root and checks that it has the class this binding declares for
+   * it. Returns null when no view carries the id, so bind can report it as missing. A view of the
+   * wrong class is reported with its id, its actual class and the class this layout requires.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but FragmentPmDecisionBottomSheetDialogBinding requires "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentPmDecisionBottomSheetDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error can name the first view that is missing.
     int id;
     // A failed lookup leaves id set to that view's resource and jumps to the throw. For example,
     // if the three buttons are present but the scroll view is not, the message names R.id.Ca.
+    // A view that is present but of the wrong class throws at once from its lookup instead.
     missingId: {
       id = R.id.z1;
-      AppCompatButton btnNegative = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnNegative = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnNegative == null) {
         break missingId;
       }
 
       id = R.id.A1;
-      AppCompatButton btnPositive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnPositive = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnPositive == null) {
         break missingId;
       }
 
       id = R.id.B1;
-      AppCompatButton btnViewEvent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnViewEvent = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnViewEvent == null) {
         break missingId;
       }
 
       // The same id is bound in FragmentSimpleDialogBinding to a different view class. Each
-      // binding searches only its own tree and casts to its own type.
+      // binding searches only its own tree and checks for its own type, so a view of the other
+      // class under this id is reported as a type mismatch rather than as missing.
       id = R.id.Ca;
-      ScrollView svAntsDialogContent = ViewBindings.findChildViewById(rootView, id);
+      ScrollView svAntsDialogContent = findChildOfType(rootView, id, ScrollView.class);
       if (svAntsDialogContent == null) {
         break missingId;
       }
 
       id = R.id.cc;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findChildOfType(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
@@ -124,13 +149,17 @@
       // R.id.mc is also the title id in FragmentDialogAlarmTriggerBinding. The sharing causes no
       // conflict, because lookups are scoped to the given root.
       id = R.id.mc;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a non-LinearLayout root fails here only after every child
-      // lookup has passed.
+      // The root type is checked last, so a root that is not a LinearLayout is reported here only
+      // after every child lookup has passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not the LinearLayout that FragmentPmDecisionBottomSheetDialogBinding requires");
+      }
       return new FragmentPmDecisionBottomSheetDialogBinding((LinearLayout) rootView, btnNegative,
           btnPositive, btnViewEvent, svAntsDialogContent, tvMessage, tvTitle);
     }
